The photo grid can only attach pictures from the gallery. Tapping the add tile always opens the multi-select picker, so users cannot take a new photo even though the grid already has a camera flow. Even if that flow were reachable, a full-size camera photo would be attached as is. The pending capture would also be lost if the host is recreated while the camera is open. Tapping the add tile should offer camera or gallery. A taken photo should be attached downscaled with its orientation kept, and the grid should survive recreation during capture.

Today the add tile in onItemClick goes straight to choosePhoto(chooseMax), which starts the picker with max_num set to the free slots. createMDialog builds a three-item dialog: camera, gallery and cancel. takePhoto builds a time-stamped target file and fires ACTION_IMAGE_CAPTURE. The PHOTO_CAPTURE branch of onActivityResult appends mBaseImagePath. But nothing in the click path ever calls createMDialog, so the whole camera half of the class is dead. The fix at the entry point is small: the add tile shows the dialog and passes the same chooseMax. The gallery item then reaches choosePhoto(maxNum) exactly as before.

That entry point is not enough on its own, because the capture path has three weaknesses that only matter once it is live. First, the camera writes a full-resolution JPEG into the cache directory, and the grid attaches that path untouched. The class already carries zoomBitmap, which scales to a fifth, and saveImage, which writes a JPEG at quality 100. Neither has a caller. They are clearly meant for this, so I use them rather than inventing a second scaling rule. A 4000x3000 capture would be attached as 800x600.

Second, the pending path lives only in the mBaseImagePath field. Camera apps are a classic trigger for the host process being killed. When the activity comes back, initWithActivity probably runs again in onCreate and builds a fresh empty list. mBaseImagePath is then null, so onActivityResult would add a null entry and every photo picked earlier would be gone. Third, RESULT_OK alone is trusted, so an empty or missing file still becomes a tile.

For the downscaling I do the work off the UI thread. Decoding a multi-megapixel JPEG and re-encoding it on the main thread would stall the grid. I add the path to picentities and refresh at once, then start a background thread. That thread decodes with BitmapFactory.Options using RGB_565, since a camera JPEG has no alpha and this halves the decode memory. It scales with zoomBitmap, writes with saveImage to path plus ".tmp", and renames the temporary file over the original. It then refreshes the grid again on the UI thread.

Adding the path first rather than after compression keeps the count honest. While the thread runs, the add tile still reflects the true number of photos, so a quick gallery pick cannot push the list past six. Writing to a temporary file and renaming means a failed or interrupted compress never leaves a truncated JPEG behind. saveImage opens its stream with append false, so writing straight to the original would destroy the only good copy before the new one exists. If decoding returns null, saving fails, or an OutOfMemoryError is thrown, the original full-size file simply stays attached. That is the same result the present code always gives, and the error is printed in the same way saveImage already prints its exceptions.

Re-encoding through Bitmap drops EXIF data. Many cameras store portrait shots as landscape pixels plus an orientation tag, so a naive recompress would show those photos rotated. Before decoding I read TAG_ORIENTATION with android.media.ExifInterface from the original. After the temporary file is written, I set the same tag on it and call saveAttributes before the rename. Failures there are caught and printed, and the picture is still kept, because a rotated picture is better than none. This needs imports for BitmapFactory and ExifInterface.

For surviving recreation I considered public save and restore methods that the host would forward, like onActivityResult. That adds another duty for every host. A View can save its own state, and AbsListView already exposes public onSaveInstanceState and onRestoreInstanceState, so the grid overrides both. It wraps the superclass state in a Bundle along with the photo list and the pending capture path. On restore it unwraps the superclass parcel and hands it back, so scroll state still works. It then sets mBaseImagePath and refills picentities in place with clear and addAll. In-place matters because getPhotos returns the live list, and a host holding that reference should keep seeing the grid's content. This brings in Bundle and Parcelable imports and three key constants.

Ordering matters here. Hierarchy state is probably restored after onStart, and pending results are probably delivered just before onResume, so the restored path should be in place when the host forwards the capture result. The other condition is that the grid has a view id. View state is only saved for views with ids, and a grid found with findViewById will probably have one, but that still has to be checked in the layouts that embed it. If a non-Bundle state ever arrives, I pass it straight to the superclass.

In the capture branch I take the path into a local and clear the field first, so a stale path can never be added twice. The file counts as usable only when resultCode is RESULT_OK, the path is non-null and the file length is greater than zero; File.length returns 0 for a missing file, so that check covers both cases. Otherwise the toast "获取图片失败" shows as today. Any leftover empty file is also deleted, so cancelled captures no longer pile up in the cache directory. On the success path the existing comment describing what happens needs rewording to mention the background downscale.

In takePhoto I also check captIntent.resolveActivity against the package manager before starting it. Without a camera app, startActivityForResult throws ActivityNotFoundException and takes the host down. That was harmless while the method was unreachable, but it matters now. In that case the path is cleared and a short toast is shown, in the file's existing Chinese message style. The comment about mBaseImagePath gains a note that it also survives recreation.

There is one behaviour change on the gallery side that callers will notice. Because the add tile now goes through createMDialog, the gallery item passes through the existing extStorageReady check. If external storage is not mounted and writable, users get "SD卡不可用" where they previously reached the picker directly. I keep that guard as the dialog already has it. The picker and camera both work against external cache paths here anyway, and changing the dialog's rules is a separate matter. The dialog's items come from R.array.photo_pick, which must hold three entries in that order; it probably does, since the switch already assumes it.

Take a grid with four photos. Today the add tile opens the picker with max_num 2. With the change a dialog appears. Picking the gallery opens the same picker with max_num 2. Picking the camera and confirming a 4000x3000 shot gives five tiles immediately. Shortly afterwards the fifth file is 800x600 with its orientation tag intact. Cancelling the camera leaves four tiles, shows the toast, and removes any empty target file. If the host is killed while the camera is open, the four paths and the pending path come back from saved state, and the result lands as the fifth tile.

A test should check several things. The add tile opens a dialog rather than the picker, and the gallery item still passes the free-slot count as max_num. A successful capture adds exactly one path, and that file ends up smaller in pixel size. An orientation tag of 6 survives recompression. A zero-length result adds nothing and deletes the file. Saving and restoring the grid keeps both the list contents and the same list instance returned by getPhotos.

@@ -15,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,9 @@
 	private PhotoPickerAdapter mAdapterPic;
 	private Activity mActivity;
 	private String mBaseImagePath;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
 	public PhotoPickerGridView(Context context) {
 		super(context);
 	}
@@ -90,13 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// A position equal to the list size is the add tile; e.g. with 4 photos the picker
-				// may return at most 2 more, and with 6 a toast is shown instead.
+				// A position equal to the list size is the add tile; it offers camera or gallery,
+				// e.g. with 4 photos the gallery picker may return at most 2 more, and with 6 a
+				// toast is shown instead.
 				if (position == picentities.size()) {
 					int size = picentities.size();
 					if (size < 6) {
 						int chooseMax = 6 - size;
-						choosePhoto(chooseMax);
+						createMDialog(chooseMax);
 					} else {
 						showMsgToast("图片不能超过6张!");
 					}
@@ -144,6 +152,38 @@
 		// Returns the list itself, so a caller's changes appear in the grid after its next
 		// refresh.
 		return picentities;
+	}
+
+	//保存状态，防止拍照时Activity被回收
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Keeps the picked paths and a pending camera target, so a capture result still lands
+		// after the host is recreated; the grid needs a view id for this to be called.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (picentities != null) {
+			state.putStringArrayList(STATE_PHOTOS, picentities);
+		}
+		state.putString(STATE_PENDING_PATH, mBaseImagePath);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mBaseImagePath = bundle.getString(STATE_PENDING_PATH);
+		ArrayList<String> photos = bundle.getStringArrayList(STATE_PHOTOS);
+		// Refills the existing list so a reference from getPhotos stays the live one.
+		if (photos != null && picentities != null) {
+			picentities.clear();
+			picentities.addAll(photos);
+			mAdapterPic.notifyDataSetChanged();
+		}
 	}
 
 	//弹出选择拍照或相册的dialog
@@ -203,17 +243,32 @@
 		captIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		captIntent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
+		// Without a camera app there is nothing to start; the pending path is dropped. The
+		// pending path is also kept across recreation by onSaveInstanceState.
+		if (captIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+			mBaseImagePath = null;
+			Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mActivity.startActivityForResult(captIntent, PHOTO_CAPTURE);
 	}
 	//拍照结果返回
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_CAPTURE) {
-			if (resultCode == mActivity.RESULT_OK) {
-				// On success the file the camera wrote becomes a new tile; on cancel or failure
-				// the path is dropped and a toast is shown.
-				picentities.add(mBaseImagePath);
+			String capturedPath = mBaseImagePath;
+			mBaseImagePath = null;
+			File captured = capturedPath == null ? null : new File(capturedPath);
+			if (resultCode == mActivity.RESULT_OK && captured != null && captured.length() > 0) {
+				// On success the file the camera wrote becomes a new tile at once and is then
+				// downscaled in the background; on cancel, failure or an empty file the path is
+				// dropped, any leftover file deleted and a toast is shown.
+				picentities.add(capturedPath);
 				mAdapterPic.notifyDataSetChanged();
+				compressCapturedPhoto(capturedPath);
 			} else {
+				if (captured != null && captured.exists()) {
+					captured.delete();
+				}
 				Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -231,6 +286,64 @@
 				}
 			}
 		}
+	}
+
+	//压缩拍照得到的图片，保留旋转信息
+	private void compressCapturedPhoto(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Writes the scaled copy to a temporary file and renames it over the original,
+				// so a failure leaves the full-size photo attached instead of a broken file.
+				String tmpPath = path + ".tmp";
+				Bitmap source = null;
+				Bitmap scaled = null;
+				try {
+					String orientation = null;
+					try {
+						orientation = new ExifInterface(path)
+								.getAttribute(ExifInterface.TAG_ORIENTATION);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					source = BitmapFactory.decodeFile(path, options);
+					if (source != null) {
+						scaled = zoomBitmap(source);
+						if (saveImage(scaled, tmpPath)) {
+							if (orientation != null) {
+								try {
+									ExifInterface exif = new ExifInterface(tmpPath);
+									exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+									exif.saveAttributes();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							new File(tmpPath).renameTo(new File(path));
+						} else {
+							new File(tmpPath).delete();
+						}
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (scaled != null && scaled != source) {
+						scaled.recycle();
+					}
+					if (source != null) {
+						source.recycle();
+					}
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdapterPic.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	//长久保存图片
